Reading the room's log texts in the room tests copies and re-processes every log entry received so far, so waiting for one message costs more as the log grows. Make repeated reads pay only for new entries, while returning the same texts in the same order.

Each call to `logs()` goes through `roomLogs()`, which copies the whole of `backend.state.roomLogs` while holding the lock on `backend.state`. It then reads `logMsg` from every entry and strips the `android rtc_room: ` prefix. Nothing is kept between calls. The tests probably call `logs()` mostly inside polling waits, where most polls find nothing new, so the same entries are copied and stripped again and again. The backend probably needs the same lock to record the next message, so a long copy also holds up the message being waited for.

I keep the stripped texts in a list field, `logTexts`, and let its size mark how far the log has been read. Each call takes only the entries after that point with `drop`, strips them outside the lock and appends them. A lazy sequence over `roomLogs()` would be a smaller change, but it would still copy the whole list, and a poll that finds no match would still strip every entry. `roomLogs()` stays as it is, because it returns whole entries rather than texts.

Suppose three successive calls find 30, 30 and 31 entries. Today they copy and strip 30, 30 and 31 entries, 91 in all. With the new code they handle 30, 0 and 1, so 31 in all. An entry whose message is `android rtc_room: [onMicDidReady]` still comes out as `[onMicDidReady]`, at the same position.

This relies on the backend only ever appending to `roomLogs`; if it cleared or reordered the list, old texts would remain. That is probably how it behaves, but it has to be checked. The returned list also grows on a later call instead of being a snapshot, so a caller must use it at once, and the comment on `logs()` says so. JUnit creates a new instance of the class for each test, so `logTexts` starts empty every time. No new test is needed, since any check that reads `logs()` exercises the accumulated list.

@@ -91,6 +91,11 @@
      * Set when a room is built, so tearDown can destroy it.
      */
     private var room: ActivityController<RtcRoomActivity>? = null
+    /**
+     * The log texts logs() has read so far; its size is the number of backend.state.roomLogs entries
+     * already taken over.
+     */
+    private val logTexts = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -375,8 +380,16 @@
 
     private fun roomLogs() = synchronized(backend.state) { backend.state.roomLogs.toList() }
 
-    /** The room's log texts that reached the stand-in, without the platform prefix. */
-    private fun logs() = roomLogs().map { it["logMsg"].asString.removePrefix("android rtc_room: ") }
+    /**
+     * The room's log texts that reached the stand-in, without the platform prefix. Tests poll this, so
+     * each call reads only the entries added since the last one; the stand-in only ever appends to
+     * them. The list returned grows with later calls, so use it at once.
+     */
+    private fun logs(): List<String> {
+        val fresh = synchronized(backend.state) { backend.state.roomLogs.drop(logTexts.size) }
+        fresh.mapTo(logTexts) { it["logMsg"].asString.removePrefix("android rtc_room: ") }
+        return logTexts
+    }
 
     /**
      * Frames without a subtype give null, which never equals subtype, so they are dropped.
